The end-to-end sync scenarios check what happens when a sync goes wrong, but never whether the app recovers. The rejected-token case ends with the task still queued, and the edit-during-push case ends with the edit still queued. Nothing shows that either one is delivered later. A connection that breaks during a push is not tried at all, neither before the server gets the push nor after. Extend the scenarios to cover both kinds of break and to follow each failure through to delivery, because losing a queued change is the worst thing sync can do. Keep every existing check.

The need comes from where two scenarios stop. The rejected-token test asserts that one row is still in the outbox and that `lastSyncedAt` is null, and then it ends. The edit-during-push test asserts that the local title is "Второе" and that the outbox holds one row, and then it ends too. Both confirm that a change is kept, but neither confirms that the kept change is ever delivered. An engine that held such a row forever would pass both tests.

The second gap is the broken connection. A 401 is a clean refusal, because the server answers and the app knows where it stands. A dropped connection is less clear, since the app cannot tell whether the server received the push. There are two distinct cases, one where the push never arrives and one where it arrives but the answer is lost. The app should behave the same in both and keep the row, while the server ends up in a different state in each.

The edit-during-push test already has the mechanism I need, but it is built inline. It creates an `HttpClient` whose interceptor checks a local `editDuringPush` flag and the POST method, clears the flag, edits the task and then proceeds. Because the client must exist before the app does, the test also needs `lateinit` declarations for `b` and `taskId`. Copying that arrangement into two more tests would bury each scenario under its setup.

So I turn the mechanism into a small private helper, `PushHooks`. It has a `client()` function and two properties that a test sets after the app exists. `beforeNextPush` is a function to run just before the next POST goes on, and `loseNextAnswer` tells the interceptor to let the server answer and then fail. Since the properties are set late, the lambda can refer to an ordinary `val b`, and the `lateinit` declarations are no longer needed.

I consider failing the push by stopping the server instead. That would cover the case where nothing arrives, but recovery would then need a second server and a new address, which mixes a change of server into a test about retrying. It also cannot express the lost answer, where the same server has to process the push and stay available. The interceptor sits exactly between the app and the server, so it can produce both cases.

Each setting has to apply to one push only. The present code clears its flag before editing, so that a later POST in the same sync passes through untouched, and I keep that order: `beforeNextPush` is set to null before the function is invoked. `loseNextAnswer` is likewise reset before the exception is thrown. Without this, the retry would fail in the same way and the test could never reach delivery.

The lost answer needs some care with the response object. By the time `chain.proceed` returns, the server has answered, so throwing at that point models the break correctly, but the response would stay open. I close it first and then throw an `IOException`, which is the exception type OkHttp expects from an interceptor that reports a transport failure. I also mark both properties `@Volatile`, because the test sets them on its own thread while OkHttp calls the interceptor on another.

Take the edit-during-push scenario as an example. Under the present lines, the task is created as "Первое", the edit to "Второе" happens while the first POST is on its way, and the test finishes with an outbox size of 1. Under the new lines the same two checks still run at the same point. After them `b` syncs once more and a second app, `c`, syncs. I then expect an outbox size of 0 in `b` and the title "Второе" in `c`. If the second push resent "Первое", or sent nothing, the title check in `c` would fail.

Now take a task titled "Полить цветы" whose answer is lost. With `loseNextAnswer` set, the first `syncOnce()` delivers the push and then sees an `IOException`. The outbox in `a` must still hold 1 row, the status must not be `Success`, and `lastSyncedAt` must be null. At that moment `b` can already pull the task, which proves that the server really received it. A second sync in `a` repeats the push and must leave the outbox at 0 with a `Success` status.

The case where the push never arrives uses a `beforeNextPush` that throws. Its important check is the opposite one: after the failure, `b` syncs and must find nothing under that task id. This shows that the two tests exercise different situations and not the same one twice. After `a` syncs again, its outbox must be 0 and `b` must have the title.

For the token I extend the existing test, because the interesting state is the one it already reaches. It currently passes `server()` straight into `app`, so no local variable holds the server for later use. I keep it in a local variable, call `pointAt` with it after the existing checks, and sync again. `pointAt` defaults to the right token, so the one queued row should go out, and the test then expects an outbox size of 0 and a `Success` status.

I avoid asserting more than I can justify about a transport failure. For the rejected token, the test already checks for a `SyncApiException` and an "HTTP 401" message. For a dropped connection I do not know the exact exception or message that `syncOnce()` ends with, and the status is probably `Error`, though that would have to be checked. I therefore wrap the call in `runCatching` and check only that the status is not `Success`. What matters to a user is that the app does not claim a sync that it did not complete.

I also leave out one tempting scenario, in which another app edits the task between the lost answer and the retry. The result depends on how the server resolves two versions of one record, and nothing here states that rule. A test for it would either record whatever happens today or impose a policy from the test side. It deserves its own decision.

The effect is confined to tests. Apart from the helper, the only new dependency is the import of `java.io.IOException` from the standard library. The client from `client()` goes into `app` through the same `http` argument that the inline client uses today, so its handling does not change. All earlier assertions stay in place and keep their order, with the recovery steps placed after them, so a failure there still points to the same fault as before.

@@ -17,6 +17,7 @@
 import dev.fenvotix.todo.pomodoro.PomodoroNotifier
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -70,6 +71,35 @@
      */
     private fun AppServices.outboxSize() = db.todoQueries.selectOutbox().executeAsList().size
 
+    /**
+     * Disturbs single pushes of the app that gets client() as its http. Each property applies to
+     * the next POST only and is cleared as it is used, so a retry passes through untouched. They
+     * are volatile because OkHttp runs the interceptor on its own thread.
+     */
+    private class PushHooks {
+        /** Runs before the push goes out; an IOException thrown here keeps it from being sent. */
+        @Volatile var beforeNextPush: (() -> Unit)? = null
+
+        /** The server receives and answers the push, but the app sees a broken connection. */
+        @Volatile var loseNextAnswer = false
+
+        fun client() = HttpClient(OkHttp) {
+            engine {
+                addInterceptor { chain ->
+                    val isPush = chain.request().method == "POST"
+                    if (isPush) beforeNextPush.also { beforeNextPush = null }?.invoke()
+                    val response = chain.proceed(chain.request())
+                    if (isPush && loseNextAnswer) {
+                        loseNextAnswer = false
+                        response.close()
+                        throw IOException("answer lost")
+                    }
+                    response
+                }
+            }
+        }
+    }
+
     @After
     fun tearDown() {
         clients.forEach { it.close() }
@@ -120,28 +150,12 @@
     @Test
     fun recordStillInOutboxIsNotOverwrittenByPull() = runBlocking {
         val server = server()
-        lateinit var b: AppServices
-        lateinit var taskId: String
-        var editDuringPush = false
+        val hooks = PushHooks()
+        val b = app(server, http = hooks.client())
+        val taskId = b.tasks.create("Первое")
         // An edit made while the push is on the wire stays in the outbox; the pull then brings
         // back the older pushed version of the same task.
-        val http = HttpClient(OkHttp) {
-            engine {
-                addInterceptor { chain ->
-                    if (editDuringPush && chain.request().method == "POST") {
-                        // The flag is cleared before editing, so any later POST in the same sync
-                        // passes through untouched.
-                        editDuringPush = false
-                        // b is lateinit because this lambda is built before app() returns.
-                        b.tasks.edit(taskId, "Второе", null, null)
-                    }
-                    chain.proceed(chain.request())
-                }
-            }
-        }
-        b = app(server, http = http)
-        taskId = b.tasks.create("Первое")
-        editDuringPush = true
+        hooks.beforeNextPush = { b.tasks.edit(taskId, "Второе", null, null) }
 
         b.sync.syncOnce()
 
@@ -149,6 +163,58 @@
         // remains for the next push.
         assertEquals("Второе", b.tasks[taskId]?.title)
         assertEquals(1, b.outboxSize())
+
+        // That next push delivers the edit to a third app.
+        val c = app(server)
+        b.sync.syncOnce()
+        c.sync.syncOnce()
+        assertEquals(0, b.outboxSize())
+        assertEquals("Второе", c.tasks[taskId]?.title)
+    }
+
+    @Test
+    fun pushThatNeverArrivesStaysQueuedAndIsSentAgain() = runBlocking {
+        val server = server()
+        val hooks = PushHooks()
+        val a = app(server, http = hooks.client())
+        val b = app(server)
+        val taskId = a.tasks.create("Позвонить маме")
+        hooks.beforeNextPush = { throw IOException("no connection") }
+
+        runCatching { a.sync.syncOnce() }
+        b.sync.syncOnce()
+
+        assertEquals(1, a.outboxSize())
+        assertTrue(a.sync.status.value !is SyncStatus.Success)
+        assertNull(b.tasks[taskId])
+
+        a.sync.syncOnce()
+        b.sync.syncOnce()
+        assertEquals(0, a.outboxSize())
+        assertEquals("Позвонить маме", b.tasks[taskId]?.title)
+    }
+
+    @Test
+    fun pushWhoseAnswerIsLostStaysQueuedAndIsSentAgain() = runBlocking {
+        val server = server()
+        val hooks = PushHooks()
+        val a = app(server, http = hooks.client())
+        val b = app(server)
+        val taskId = a.tasks.create("Полить цветы")
+        hooks.loseNextAnswer = true
+
+        runCatching { a.sync.syncOnce() }
+        b.sync.syncOnce()
+
+        // The server has the task, but a cannot know that and must keep it queued.
+        assertEquals("Полить цветы", b.tasks[taskId]?.title)
+        assertEquals(1, a.outboxSize())
+        assertTrue(a.sync.status.value !is SyncStatus.Success)
+        assertNull(a.sync.lastSyncedAt.value)
+
+        a.sync.syncOnce()
+        assertEquals(0, a.outboxSize())
+        assertTrue(a.sync.status.value is SyncStatus.Success)
     }
 
     @Test
@@ -176,7 +242,8 @@
 
     @Test
     fun wrongTokenEndsInErrorWithHttpStatus() = runBlocking {
-        val a = app(server(), token = "wrong")
+        val server = server()
+        val a = app(server, token = "wrong")
         a.tasks.create("Не уйдёт")
 
         // runCatching keeps the thrown exception so the status can still be checked afterwards.
@@ -190,6 +257,12 @@
         // The rejected push leaves the task queued, and no sync time is recorded.
         assertEquals(1, a.outboxSize())
         assertNull(a.sync.lastSyncedAt.value)
+
+        // With the right token the queued task goes out.
+        a.pointAt(server)
+        a.sync.syncOnce()
+        assertEquals(0, a.outboxSize())
+        assertTrue(a.sync.status.value is SyncStatus.Success)
     }
 
     private companion object {
